The share panel test runs every target through one long case, so a failure at the first target hides the state of the rest. It also reads static records that are never cleared, so a button that sends nothing can pass on what an earlier share left behind, and a button that reaches a second target as well goes unnoticed. The Moments share is checked only for its scene, and its server count is not checked at all. Each target should be checked separately, from a clean start, with proof that it alone received the post.

The present case eachTargetGetsThePost opens the panel five times in a row and taps the WeChat, Moments, Weibo, QQ zone and "more" buttons in turn. After each tap it reads what arrived: lastReq on WXAPIFactory, lastMessage on WbShareHandler, lastParams on Tencent, or the next started intent. The individual checks are sound. What is weak is how they are strung together and what they take for granted.

The first weakness is ordinary: JUnit stops a test at its first failed assertion. If the WeChat title is wrong, nothing is learnt about Moments, Weibo, QQ zone or the system share until that is fixed. The report also carries the same test name whichever target broke, so I have to read a line number to know which button is at fault.

The second weakness matters more. The three records are static fields, and setUp loads the post and registers the resolver without touching them. A static field outlives a test instance, so when the test classes share a class loader, which is probably the case for tests of the same configuration, the value from one test is still there in the next. eachShareIsCountedOnTheServer also taps the WeChat button, so it can leave a complete request in lastReq.

Take a WeChat button that sends nothing, with the counting test having run earlier while the button still reached the SDK in that flow. Under the present lines lastReq holds the old request, its title and URL match the same post, its scene is WXSceneSession, and the checks pass. With lastReq set to null in setUp, the same broken button leaves it null, and the check labelled "WeChat request" expects true and gets false. The failure then names the thing that is missing.

The third weakness is that nothing looks at the other targets. Suppose the Weibo button fills both lastMessage and lastParams. Today the Weibo check reads only actionUrl and passes. The QQ zone check that follows reads lastParams, which already holds the right title and targetUrl, so it would pass even if the QQ zone button itself did nothing. With the new lines the Weibo test fails on "QQ zone parameters", where false is expected and true is found, and the QQ zone test starts from null and fails for its own reason.

So I want one test per target, records cleared before each, and a shared check that compares every record with the button that was tapped. Clearing belongs in setUp because every test needs it, including the card test and the counting tests. I put it straight after post = load(), before any panel is opened, so nothing a test does itself can be wiped by it.

An alternative is to keep the single case and null each field between the taps. That cures the stale values, but the first failure still hides the rest. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and the five targets hand over different types with different fields, so a table of cases would need a branch per target anyway. Separate methods with small helpers stay easier to read.

The shared check, assertOnlyReached, states for each record whether it should be filled. The WeChat record must be set for WECHAT or MOMENTS and null otherwise, the Weibo message only for WEIBO, and the QQ zone parameters only for QQ_ZONE. A started activity is expected only for CARD and MORE. For that last one I peek at the next started intent and do not take it, because the "more" test and the card test both go on to fetch that intent and compare its content.

Expecting no started activity from the four SDK buttons is not a guess. The present case taps all four before "more", never takes an intent in between, and then finds that the next started one is ACTION_SEND. Started intents come back in the order they were started, so none of those four taps can have started an activity through the application. The new check writes down, per button, what that ordering proves only by accident.

The numbers 0 to 5 passed to tap mean nothing at the call site, and the helper has to compare against them, so I give them names in the grid's order. The order was spelled out in the comment on tap; with the constants carrying it, that comment only needs to say what tap does and that the button must lie within the panel's width. The assertion behind that sentence stays where it is.

Moments deserves the same checks as the chat. Today only the scene value 1 is asserted, so a Moments request with an empty title or a wrong URL would pass. The existing comment says it is the same kind of request with another scene, so title, webpageUrl and scene go into one helper that takes the expected scene. I keep the literal 1 with its comment and do not reach for an SDK constant that these tests do not use so far.

The server count has a similar gap: the test name speaks of each share, while only a WeChat share is made. I add a Moments counterpart with the same exact comparison. If setUp loads a count of 7, one Moments share must give 8, so both a missing count and a double count fail. Whether the Weibo and QQ zone shares are counted at the tap or only once their SDK reports success still has to be checked, so I make no claim about those two here.

The card test gains the same guard right after its tap: opening the card page must not hand anything to an SDK. Its tap uses the named index, and the comparison of the component's class name that follows stays as it is, since peeking leaves the intent in the queue.

Running time should hardly move. The five target tests make the same five taps as the single case did, and the one extra tap is the Moments count, although each added test also pays for its own setUp with a fresh load of the post. The "more" test keeps its checks on the intent, and it still gets the activity back from the share helper so that it can look at it afterwards. The header comment has to follow as well, because it describes what happens before each test and what a share test reads.

@@ -1,9 +1,10 @@
 /*
  * Checks that the share panel hands a post to each target and that the post's card is rendered to
  * a file. Before each test it loads post 101 and registers a resolver for text/plain ACTION_SEND,
- * so the "more" button finds a target app. Each share test opens ShareActivity with the post, taps
- * a grid button by index, then reads what the target received from static fields on WXAPIFactory,
- * WbShareHandler and Tencent, or from the next started intent. The card test renders with native
+ * so the "more" button finds a target app, and clears what the SDK classes recorded earlier. Each
+ * share test opens ShareActivity with the post, taps one grid button, then reads what the target
+ * received from static fields on WXAPIFactory, WbShareHandler and Tencent, or from the next started
+ * intent, and checks that no other target received anything. The card test renders with native
  * graphics, opens ShareCardActivity, saves a screenshot under target and checks that the card
  * page's "more" button hands the image to a viewer while the page stays open.
  */
@@ -63,6 +64,15 @@
     @ClassRule
     @Rule
     public static final ServerRule server = new ServerRule();
+
+    // The panel's buttons, by their index in the grid.
+    private static final int CARD = 0;
+    private static final int WECHAT = 1;
+    private static final int MOMENTS = 2;
+    private static final int WEIBO = 3;
+    private static final int QQ_ZONE = 4;
+    private static final int MORE = 5;
+
     /**
      * Loaded fresh per test; its share count is the baseline for the server-count test.
      */
@@ -71,6 +81,11 @@
     @Before
     public void setUp() throws Exception {
         post = load();
+        // The SDK classes record in static fields, which outlive a test. Cleared here, a record can
+        // only come from the share that the test itself makes.
+        WXAPIFactory.lastReq = null;
+        WbShareHandler.lastMessage = null;
+        Tencent.lastParams = null;
         // Without a registered ResolveInfo, no activity would answer a text/plain ACTION_SEND, and
         // "more" would have no target.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -102,7 +117,34 @@
         }
     }
 
-    /** Grid order: card, WeChat, Moments, Weibo, QQ zone, more; each laid out within the panel's width. */
+    /** Opens the panel with the post, taps one button and checks that it reached its own target only. */
+    private ShareActivity share(int index) throws InterruptedException {
+        ShareActivity activity = open();
+        tap(activity, index);
+        assertOnlyReached(index);
+        return activity;
+    }
+
+    /** Holds after a single tap in a test: every record is filled if its own button was tapped, and empty if not. */
+    private static void assertOnlyReached(int index) {
+        // The chat and Moments buttons share one record; the scene in the request tells them apart.
+        assertEquals("WeChat request", index == WECHAT || index == MOMENTS, WXAPIFactory.lastReq != null);
+        assertEquals("Weibo message", index == WEIBO, WbShareHandler.lastMessage != null);
+        assertEquals("QQ zone parameters", index == QQ_ZONE, Tencent.lastParams != null);
+        // Only peeked at, so that the test can still take the intent and look into it.
+        boolean started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        assertEquals("started activity", index == CARD || index == MORE, started);
+    }
+
+    /** The recorded WeChat request links to the post and is meant for the given scene. */
+    private void assertWeChatGotThePost(int scene) {
+        SendMessageToWX.Req request = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertEquals(post.getTitle(), request.message.title);
+        assertEquals(post.getPostUrl(), ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+        assertEquals(scene, request.scene);
+    }
+
+    /** Taps one of the panel's buttons, which must be laid out within the panel's width. */
     private static void tap(ShareActivity activity, int index) throws InterruptedException {
         // Idles first so layout is done. The assertion then checks that the button was measured
         // and does not extend past the grid's right edge.
@@ -115,27 +157,35 @@
     }
 
     @Test
-    public void eachTargetGetsThePost() throws Exception {
-        tap(open(), 1);
-        SendMessageToWX.Req wechat = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-        assertEquals(post.getTitle(), wechat.message.title);
-        assertEquals(post.getPostUrl(), ((WXWebpageObject) wechat.message.mediaObject).webpageUrl);
+    public void weChatGetsThePost() throws Exception {
+        share(WECHAT);
         // The WeChat button targets the chat session scene.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, wechat.scene);
-
-        tap(open(), 2);
+        assertWeChatGotThePost(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void momentsGetsThePost() throws Exception {
+        share(MOMENTS);
         // The Moments button sends the same kind of request with scene value 1.
-        assertEquals(1, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene); // Moments
-
-        tap(open(), 3);
+        assertWeChatGotThePost(1);
+    }
+
+    @Test
+    public void weiboGetsThePost() throws Exception {
+        share(WEIBO);
         assertEquals(post.getPostUrl(), WbShareHandler.lastMessage.mediaObject.actionUrl);
-
-        tap(open(), 4);
+    }
+
+    @Test
+    public void qqZoneGetsThePost() throws Exception {
+        share(QQ_ZONE);
         assertEquals(post.getTitle(), Tencent.lastParams.getString("title"));
         assertEquals(post.getPostUrl(), Tencent.lastParams.getString("targetUrl"));
-
-        ShareActivity more = open();
-        tap(more, 5);
+    }
+
+    @Test
+    public void theSystemShareGetsThePost() throws Exception {
+        ShareActivity more = share(MORE);
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text is the title followed by a fixed site tag with the post URL in parentheses.
@@ -146,8 +196,15 @@
 
     @Test
     public void eachShareIsCountedOnTheServer() throws Exception {
-        tap(open(), 1);
+        tap(open(), WECHAT);
         // One WeChat share raises the server count by exactly one over the count loaded in setUp.
+        assertEquals(post.getShareCount() + 1, load().getShareCount());
+    }
+
+    @Test
+    public void aMomentsShareIsCountedOnTheServer() throws Exception {
+        tap(open(), MOMENTS);
+        // Moments has its own button but counts like the chat: once per share.
         assertEquals(post.getShareCount() + 1, load().getShareCount());
     }
 
@@ -166,7 +223,9 @@
         settle();
         // Index 0 is the card button; it starts ShareCardActivity and shows the card view in the
         // panel.
-        tap(activity, 0);
+        tap(activity, CARD);
+        // Opening the card page is not a share yet, so no SDK has been handed anything.
+        assertOnlyReached(CARD);
         Intent cardPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The class name is compared as a string.
         assertEquals("com.renmerel.activitys.core.ui.share.card.ShareCardActivity", cardPage.getComponent().getClassName());
